The alarm broadcast handler checks whether the unmarshalled alarm is null in two places. Between those checks it dereferences the alarm unguarded, and it reads the event string three times. Simplify this so the flow reads straight through, without changing what happens for a real alarm.

After unmarshalling, `onReceive` starts `timer` at 0 and fills it inside an `if(alarm!=null)` block. A `try` block then calls `alarm.getCurrentEventString()` up to three times and calls `alarm.reschedule(context)`, with no null check at all. After that, the staleness test and the assignment to `waker` sit inside a second `if(alarm!=null)` block. The two guards suggest a null alarm is tolerated, but it is not. A null alarm reaches `alarm.getCurrentEventString()` in the try block and throws a NullPointerException, which the `JSONException` catch does not handle. So the guards only add nesting, plus a `timer = 0` default that can never reach the comparison. The repeated getter calls make the event handling harder to read than it needs to be.

I could add a real early return for a null alarm. That would introduce new behaviour that nobody has asked for. Instead I keep the existing contract, which is that the receiver needs a real alarm, and write the code to match it. `timer` becomes a final local taken straight from `getNextAlarmTimeInMs()`. The event string is read once into a local inside the `try`, at the same point it is first read now, so an exception it might declare stays covered. The staleness block loses its wrapper. The WakeupStatus then takes the local `alarm` instead of reading the static `waker` back. At that point the two are the same object, because `waker = alarm` runs just before and the receiver runs on one thread.

For a real alarm nothing changes. If it is due at 10:00 and handled at 10:31, the difference is 1,860,000 ms, which is more than 1000*60*30. The wake lock is released, "Alarm event is stale - not launching!" is logged, and the method returns. If it is handled at 10:29, it launches, `waker` is set, and the callback receives that alarm. The log lines keep their text and order. The event string is now read once instead of up to three times. A null alarm still throws a NullPointerException, now at `getNextAlarmTimeInMs()` rather than after the "Rescheduling alarm" log.

`waker` stays public and static, so code that reads it later for its own wakeup status sees the same value. A test should pin down two things. A stale alarm returns without touching `waker`. A fresh alarm sets `waker` and puts the same alarm into the callback's JSON.

@@ -41,20 +41,18 @@
         parcel.setDataPosition(0);
         final Alarm alarm = Alarm.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        long timer = 0;
-        if(alarm!=null) {
-            Log.w("belrilio_scheduler", "Getting the getNextAlarmTimeInMs");
-            // timer holds the alarm's scheduled time in milliseconds and is compared with the
-            // current time below.
-            timer = alarm.getNextAlarmTimeInMs();
-            Log.w("belrilio_scheduler", "timer from alarm " + String.valueOf(timer));
-        }
+        Log.w("belrilio_scheduler", "Getting the getNextAlarmTimeInMs");
+        // timer holds the alarm's scheduled time in milliseconds and is compared with the
+        // current time below.
+        final long timer = alarm.getNextAlarmTimeInMs();
+        Log.w("belrilio_scheduler", "timer from alarm " + String.valueOf(timer));
         
         try{
             Log.w("belrilio_scheduler", "Rescheduling alarm");
-            Log.w("belrilio_scheduler", String.valueOf(alarm.getCurrentEventString()));
-            if(alarm.getCurrentEventString()!=null)
-                Main.CurrentEvent = new JSONObject(alarm.getCurrentEventString());
+            String currentEvent = alarm.getCurrentEventString();
+            Log.w("belrilio_scheduler", String.valueOf(currentEvent));
+            if(currentEvent!=null)
+                Main.CurrentEvent = new JSONObject(currentEvent);
             //reschedule the alarm
             alarm.reschedule(context);
             
@@ -62,17 +60,15 @@
         }
         // The limit is 1000*60*30 = 1,800,000 ms; an alarm due at 10:00 handled at 10:31 returns
         // here, while one handled at 10:29 goes on to launch.
-        if(alarm!=null){
-            //skip alarms that fired more than 30 minutes after their time
-            if(Calendar.getInstance().getTimeInMillis() - timer > 1000*60*30){
-                Main.wakeLockOff(context);
-                Log.w("belrilio_scheduler", "Alarm event is stale - not launching!");
-                return;
-            }
-        // waker keeps the last alarm that passed the staleness check and is read back into the
-        // WakeupStatus sent below.
+        //skip alarms that fired more than 30 minutes after their time
+        if(Calendar.getInstance().getTimeInMillis() - timer > 1000*60*30){
+            Main.wakeLockOff(context);
+            Log.w("belrilio_scheduler", "Alarm event is stale - not launching!");
+            return;
+        }
+        // waker keeps the last alarm that passed the staleness check; the same alarm goes into
+        // the WakeupStatus sent below.
         waker = alarm;
-        }
         
         
         try {
@@ -99,7 +95,7 @@
             context.startActivity(i);
             if(Main.CustomCallbackContext!=null){
               WakeupStatus ws = new WakeupStatus();
-              ws.alarm = waker;
+              ws.alarm = alarm;
               ws.woken = true;
               Type type = new TypeToken<WakeupStatus>() {}.getType();
               String wakeupStatusJson = Gson.get().toJson(ws, type);
